The settings screen passes the master message-hint switch and the voice and vibration rows into refreshSwitchBtn, but nothing is done with them. Only the voice and vibration switches are set from the stored hint setting. So the master switch keeps whatever state the layout gives it, and the sub-option rows stay visible even when every hint is off. Refreshing should also make the master switch read as on exactly when voice or vibration is enabled. The voice and vibration rows should appear only while the master switch is on. The screen should then match what is actually stored.

Right now refreshSwitchBtn loads the stored MsgHint through DBManager and copies two flags onto two switches. getOpenVoice drives voiceBtn and getOpenVibrator drives shockBtn, each through an if/else that calls setChecked(true) or setChecked(false). The method also takes msgBtn, voiceLayout and shockLayout, but none of them is touched. The settings activity is the presenter's only user. It probably calls this method with its master switch and the two row layouts, expecting them to be brought in line with the stored setting.

That leaves two gaps. The first is the master message switch. Its checked state after a refresh is whatever the layout or an earlier interaction left behind, so it can show "on" while both hints are stored as off, or the reverse. The second is the two rows. They stay visible no matter what, so a user who has turned all hints off still sees the voice and vibration options as if they mattered. Both come from the same cause: the method's parameter list promises more than its body delivers.

The stored hint setting only exposes the voice and vibration flags here, so the master switch has no flag of its own to mirror. The natural reading is that message hints are on whenever at least one way of hinting is on. So the master state is the OR of the two flags. I put that rule in a small public method, isMsgHintOn, which takes a MsgHint and returns getOpenVoice() || getOpenVibrator(). The rule then lives in one place and other code can reuse it, rather than being repeated inline wherever it is needed.

For the rows, I add a second public method, showHintLayouts, taking the master state and the two LineLinearLayout rows. It sets both to View.VISIBLE when the state is true and View.GONE when it is false. GONE rather than INVISIBLE is deliberate: the hidden rows should not leave an empty gap in the settings list. That needs android.view.View imported next to the existing android imports. LineLinearLayout is probably a LinearLayout subclass, so setVisibility is available on it; that still has to be checked where the widget is defined.

I make showHintLayouts a separate public method instead of inlining the two setVisibility calls at the end of refreshSwitchBtn. The reason is that the same show/hide step is needed when the user flips the master switch, not only on a full refresh. The activity's toggle handler can then call it with the new state without reloading the setting from the database. Until the activity is wired to do that, refreshSwitchBtn alone still brings everything in line each time it runs, which is the part this task is about.

The existing voice and shock if/else blocks stay exactly as they are. Their comment about each switch mirroring its stored flag remains true. After them, refreshSwitchBtn computes msgOn through isMsgHintOn on the same msgHint it already loaded. It calls msgBtn.setChecked(msgOn), which is the same SlideButton call already used for the other two switches, and then calls showHintLayouts(msgOn, voiceLayout, shockLayout). The header comment at the top of the file describes refreshSwitchBtn as only copying the voice and vibration flags. That would become incomplete, so I extend it to mention the master switch and the row visibility.

Take a stored setting with voice on and vibration off. Under the current lines, voiceBtn ends up checked, shockBtn unchecked, msgBtn unchanged from whatever it was, and both rows keep their current visibility. Under the new lines, voiceBtn and shockBtn come out the same, msgBtn is checked, and both rows are VISIBLE. With both flags off, the current code unchecks voiceBtn and shockBtn and leaves msgBtn and the rows alone. The new code also unchecks msgBtn and sets both rows to GONE. With both flags on, the master switch is checked and the rows are shown.

On edge cases: getOpenVoice and getOpenVibrator are already used directly in if conditions, so they behave as booleans there. If they return boxed values that could be null, the existing if statements would already fail on unboxing before the new line runs, so isMsgHintOn adds no new failure. A caller that passes null for msgBtn or either layout would now fail where it used to be ignored. The one known caller is the settings activity, which presumably passes its real widgets, but that is worth a glance. The unused view parameter stays as it is; the method's signature does not change, so the activity's call compiles unchanged.

Nothing about logOut changes, and no stored setting is written. The master switch is purely derived from the two stored flags, so saved data and any server-side expectations are untouched. resetMsgHintSetting on logout presumably restores defaults that the next refresh will reflect through the same rule.

A test should pin down isMsgHintOn for all four flag combinations: only the both-off case gives false. It should also check that after refreshSwitchBtn the master switch matches that result and both rows have VISIBLE or GONE accordingly. A further check should call showHintLayouts directly with true and then false and confirm the rows switch visibility each time, independent of what the database holds.

@@ -2,12 +2,15 @@
  * logOut tears down the local session. It remembers the phone for the next login and wipes the
  * patient list, messages, chats, user record and hint settings. It then stops the chat service and
  * clears notifications and push registration. Half a second later it opens the splash screen in a
- * fresh task. refreshSwitchBtn copies the stored voice and vibration flags onto the switches.
+ * fresh task. refreshSwitchBtn copies the stored voice and vibration flags onto the switches, turns
+ * the master message switch on when either flag is set, and shows the voice and vibration rows only
+ * while that master switch is on.
  */
 package com.jalvaza.hdoctor.module.mine_setting;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 
 import com.jalvaza.hdoctor.module.basic_splash.SplashActivity;
 import com.tencent.android.tpush.XGPushConfig;
@@ -93,5 +96,29 @@
     } else {
       shockBtn.setChecked(false);
     }
+    // The master switch has no flag of its own: it reads as on while any hint is enabled, and the
+    // voice and vibration rows follow it.
+    final boolean msgOn = isMsgHintOn(msgHint);
+    msgBtn.setChecked(msgOn);
+    showHintLayouts(msgOn, voiceLayout, shockLayout);
+  }
+
+  /**
+   * Whether any message hint is enabled in the given setting, that is voice or vibration is on.
+   */
+  public boolean isMsgHintOn(MsgHint msgHint) {
+    return msgHint.getOpenVoice() || msgHint.getOpenVibrator();
+  }
+
+  /**
+   * Shows the voice and vibration rows only while message hints are on, so the sub-options are
+   * hidden when the master switch is off. Call it again whenever the master switch is toggled.
+   */
+  public void showHintLayouts(boolean msgOn,
+                              LineLinearLayout voiceLayout,
+                              LineLinearLayout shockLayout) {
+    final int visibility = msgOn ? View.VISIBLE : View.GONE;
+    voiceLayout.setVisibility(visibility);
+    shockLayout.setVisibility(visibility);
   }
 }
